The visit task list misdraws rows in several ways. When a recycled row gets a task status or audit status code the list does not know, it keeps the previous task's label, colours, icon and even its clickable rejection popup. Times that arrive without seconds, such as "09:30", show as "09". A time part with no colon crashes the whole list. Each row should fully describe its own task, and times should always show hour and minute. The black-value styling should also stop relying on hand-counted label lengths.

The adapter's convert method fills a recycled item_store_plan_task row from one PlanTaskDetailsModel. Because BaseQuickAdapter reuses view holders, every view the method touches has to be set on every call. Otherwise whatever the last task put there shows through. Two switches break that rule. The task status switch has a default branch that only breaks, so an unrecognised code leaves the status text, colour, background and compound drawable exactly as the recycled row had them. The audit switch does the same for the check-status text and its enabled and clickable flags.

The audit case is worse than a stale label. The click listener on txt_plan_check_status is installed on every row unconditionally. The only thing stopping a pending or approved row from opening the rejection popup is setEnabled(false). If a row that last showed "审核未通过" is rebound to a task whose audit code matches none of the three cases, it keeps the enabled flag and the text. Tapping it opens a popup holding this task's approval reason, which is probably empty or meaningless.

The time handling is the second weakness. The plan start, plan end, actual start and actual end are each split on a single space, and the time part is cut at its last colon with substring. The file's own header says the intent is to trim to hour and minute, but the cut only achieves that when seconds are present. For "2024-05-01 09:30:00" it gives "09:30". For "2024-05-01 09:30" it gives "09", because the last colon is the one between hour and minute. For "2024-05-01 0930", lastIndexOf returns -1 and substring(0, -1) throws, which takes down the list rather than one row. The same four-line block is written out four times, so any fix would have to be made four times.

The third, smaller awkwardness is the span offsets. The counts use 9 and 8, and both time lines use 5, each hand-counted from the Chinese label in front. The comments exist only to explain those numbers. Rewording a label silently shifts the black span onto the label or off part of the value.

For the status switch, I make the default branch clear the three things the known branches set. The text becomes empty, the background resource becomes 0 and the compound drawables become 0. The text colour I leave alone, because with empty text it has nothing to show, and the finished branch already leaves colour untouched in the same way. An empty, unstyled status view is the honest rendering of a code the client does not understand. Inventing a label would imply a state the server never reported. The comment above the switch says an unknown code leaves the recycled state, so it has to say the view is cleared instead. The null case stays as it is: the switch still throws on a null status, and the comment keeps saying so.

For the audit switch, the default branch sets clickable and enabled to false and the text to empty, mirroring the pending and approved branches. Because setOnClickListener right after the switch marks the view clickable again, the enabled flag is again what blocks the popup. A disabled view does not perform clicks, so an unknown code can no longer open it. The comment in the pending case mentions unknown codes keeping the recycled state, so I reword it to say the enabled flag blocks pending, approved and unknown rows alike.

For the times, I collapse the four copies into one private static helper that takes the full date-time string. If splitting on a single space does not give exactly two parts, it still returns an empty string. That keeps the existing rule, which I have no reason to loosen here. Within the time part, it keeps everything up to the second colon. If there is no second colon, it returns the time part whole, and if there is no colon at all it also returns it whole.

Keeping text up to the second colon expresses "hour and minute" directly. It gives the same output as before for every input that had seconds, since in "hh:mm:ss" the second colon and the last colon are the same. It only differs where the old code was wrong or crashed. A fixed substring(0, 5) is also possible, but that would mangle single-digit hours like "9:30:00" and would still need a length check. The second-colon rule handles both without special cases.

Examples make the difference concrete. For plan times "2024-05-01 09:30:00" and "2024-05-01 10:00:00", both versions produce "计划时间 09:30 -10:00". For an actual start of "2024-05-01 09:30" and an end of "2024-05-01 10:15", the present code renders "实际时间 09-10", and the new code renders "实际时间 09:30-10:15". For "2024-05-01 0930", the present code throws StringIndexOutOfBoundsException and the new code shows "0930". The caller creates the adapter with an empty list and feeds it later, so a single malformed record currently breaks the whole screen it sits on.

Evaluation order is preserved. The plan start and end are read before the plan line is set, and the actual start and end after it, each through split on the item's getter just as before. A null time string still throws at the same point. I keep the planned line's " -" and the actual line's "-" separators exactly as they are, because the task does not ask to unify them.

For the spans, I add a second small helper that concatenates a label and a value. It colours the value black from label.length() to the end. For "本月实际拜访次数 " the length is 9, for "本月应拜访次数 " it is 8, and for "计划时间 " and "实际时间 " it is 5. Those are the same offsets as today, so every rendered string and span is identical.

The helper skips the span when the value is empty. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and the new helper should not carry that trap even though the current values are never empty. The counts go through String.valueOf, which renders them the same way the string concatenation did. The two count views and the two time views then each become a single setText call, and the comments about 9 and 8, and about index 5, go away because they would no longer describe anything.

Nothing visible to StoreVisitActivity changes. The constructor, the layout, the child-click ids and the popup behaviour for rejected rows all stay the same. The in-plan label and the cancel-visibility rules are not touched.

Tests should pin down the time helper. "2024-05-01 09:30:00" should give "09:30", "2024-05-01 09:30" should give "09:30", "2024-05-01 0930" should give "0930", and "2024-05-01" and "a b c" should both give an empty string. A binding test should also cover recycling: bind a row with status 5001040 and audit 500300, then rebind it with unknown codes. It should assert the status text is empty with no background or drawable, the check-status view is disabled, and the check-status text is empty.

@@ -48,17 +48,11 @@
             helper.setGone(R.id.txt_plan_task_remark,false);
             helper.setGone(R.id.layout_plan_count_info,true);
 
-            SpannableStringBuilder style1 = null; //实际拜访次数
-            SpannableStringBuilder style2 = null; //应拜访次数
-            style1 = new SpannableStringBuilder("本月实际拜访次数 " + item.getRealPlanVisitCount());
-            // The black span starts at 9, the eight-character label plus its space, so only the
-            // count turns black; the seven-character label below gives 8 the same way.
-            style1.setSpan(new ForegroundColorSpan(Color.BLACK), 9, style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.txt_plan_count_actual,style1);
-
-            style2 = new SpannableStringBuilder("本月应拜访次数 " + item.getPlanVisitCount());
-            style2.setSpan(new ForegroundColorSpan(Color.BLACK), 8, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.txt_plan_count_should,style2);
+            // Only the count after each label turns black; the span starts where the label ends.
+            helper.setText(R.id.txt_plan_count_actual,
+                    blackValue("本月实际拜访次数 ", String.valueOf(item.getRealPlanVisitCount()))); //实际拜访次数
+            helper.setText(R.id.txt_plan_count_should,
+                    blackValue("本月应拜访次数 ", String.valueOf(item.getPlanVisitCount()))); //应拜访次数
 
         }else {
             helper.setText(R.id.txt_plan_task_remark,"备注：" + item.getAddress());
@@ -76,7 +70,7 @@
          * */
         switch (item.getTaskStatus()) {
             // A switch on a null String throws, so the status must be set; an unknown code hits
-            // default and leaves the status view as the recycled row last showed it.
+            // default, which clears the status view so no recycled state shows through.
             case "5001010":
                 helper.setText(R.id.txt_plan_task_status, "拜访中");
                 helper.setTextColor(R.id.txt_plan_task_status, Color.WHITE);
@@ -103,52 +97,26 @@
                 ((TextView)helper.getView(R.id.txt_plan_task_status)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 break;
             default:
-                break;
-        }
-        String starttime;
-        String endtime;
+                // An unknown code clears what a recycled row left behind, so the status view
+                // shows nothing rather than another task's state.
+                helper.setText(R.id.txt_plan_task_status, "");
+                helper.setBackgroundRes(R.id.txt_plan_task_status, 0);
+                ((TextView)helper.getView(R.id.txt_plan_task_status)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                break;
+        }
         // Times are expected as a date and a time joined by one space, and any other number of
-        // parts gives an empty time. The time part is cut at its last colon, so 09:30:00 gives
-        // 09:30 and 09:30 gives 09; a time part with no colon makes substring throw.
-        String[] time = item.getPlanStartTime().split(" ");
-        String[] time2 = item.getPlanEndTime().split(" ");
-        if (time.length == 2) {
-            starttime = time[1].substring(0, time[1].lastIndexOf(":"));
-        } else {
-            starttime = "";
-        }
-        if (time2.length == 2) {
-            endtime = time2[1].substring(0, time2[1].lastIndexOf(":"));
-        } else {
-            endtime = "";
-        }
-
-        SpannableStringBuilder style = null;
-        //time计划时间
-        style = new SpannableStringBuilder("计划时间 " + starttime + " -" + endtime);
-        // Index 5 skips the four-character label and its space, so both times and the dash are
-        // black.
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.txt_plan_date_plan,style);
+        // parts gives an empty time. The time part keeps only its hour and minute, so 09:30:00
+        // and 09:30 both give 09:30, and a time part with no colon is shown as it stands.
+        String starttime = formatClock(item.getPlanStartTime());
+        String endtime = formatClock(item.getPlanEndTime());
+
+        //time计划时间 - both times and the dash are black
+        helper.setText(R.id.txt_plan_date_plan, blackValue("计划时间 ", starttime + " -" + endtime));
 
         //实际拜访时间
-        String[] rpStart = item.getStartTime().split(" ");
-        if (rpStart.length == 2) {
-            starttime = rpStart[1].substring(0, rpStart[1].lastIndexOf(":"));
-        } else {
-            starttime = "";
-        }
-
-        String[] rpEnd = item.getEndTime().split(" ");
-        if (rpEnd.length == 2) {
-            endtime = rpEnd[1].substring(0, rpEnd[1].lastIndexOf(":"));
-        } else {
-            endtime = "";
-        }
-
-        style = new SpannableStringBuilder("实际时间 " + starttime + "-" + endtime);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.txt_plan_date_actual,style);
+        starttime = formatClock(item.getStartTime());
+        endtime = formatClock(item.getEndTime());
+        helper.setText(R.id.txt_plan_date_actual, blackValue("实际时间 ", starttime + "-" + endtime));
 
         // Only 940010 reads as in plan; any other value, empty included, shows out of plan.
         helper.setText(R.id.txt_plan_task_type, item.getTaskPlanType().equals("940010") ? "计划内" : "计划外");
@@ -170,8 +138,7 @@
         switch (item.getAuditStatus()) {
             case "5001000": //审核中
                 // setOnClickListener below marks the view clickable again, so the enabled flag is
-                // what keeps pending and approved rows from opening the popup; unknown audit codes
-                // keep the recycled view's state.
+                // what keeps pending, approved and unknown rows from opening the popup.
                 helper.getView(R.id.txt_plan_check_status).setClickable(false);
                 helper.getView(R.id.txt_plan_check_status).setEnabled(false);
                 helper.setText(R.id.txt_plan_check_status,"审核中");
@@ -187,6 +154,11 @@
                 helper.setText(R.id.txt_plan_check_status,"审核未通过");
                 break;
             default:
+                // An unknown code shows no audit text and cannot open the rejection popup, instead
+                // of keeping what the recycled view showed last.
+                helper.getView(R.id.txt_plan_check_status).setClickable(false);
+                helper.getView(R.id.txt_plan_check_status).setEnabled(false);
+                helper.setText(R.id.txt_plan_check_status,"");
                 break;
         }
         helper.setOnClickListener(R.id.txt_plan_check_status, new View.OnClickListener() {
@@ -207,4 +179,37 @@
               .addOnClickListener(R.id.txt_plan_task_cancel);
     }
 
+    /**
+     * Reduces "date time" to the hour and minute of its time part. Anything that does not split
+     * into exactly two parts on a space gives an empty string. The time part is cut before its
+     * second colon, so "09:30:00" and "09:30" both give "09:30", and a time part with fewer than
+     * two colons is returned as it stands.
+     */
+    private static String formatClock(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length != 2) {
+            return "";
+        }
+        String clock = parts[1];
+        int firstColon = clock.indexOf(':');
+        if (firstColon < 0) {
+            return clock;
+        }
+        int secondColon = clock.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
+    }
+
+    /**
+     * Joins a label and a value and colours only the value black. The span starts at the
+     * label's length, so the label text alone decides where the black part begins; an empty
+     * value gets no span.
+     */
+    private static SpannableStringBuilder blackValue(String label, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + value);
+        if (style.length() > label.length()) {
+            style.setSpan(new ForegroundColorSpan(Color.BLACK), label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
 }
